A single transport hiccup towards the offer web service fails the whole request today. A dropped connection, a refused connect or a read timeout is turned into an OfferServiceException at once, even though asking again a moment later would often succeed. The client should be able to retry such transport failures a limited number of times, with a pause between attempts. Both values should be set through the component's existing configuration, as `retryAttempts` and `retryDelayMillis`, and should pick up changes without a restart. Errors the server actually answered with must still fail immediately. With nothing configured, behaviour must stay exactly as it is now.

Right now `fetchOfferByNeeds` makes exactly one call to `remoteService` and catches `WebApplicationException` and `ProcessingException` in one multi-catch. Either one is passed to `CommonServiceUtil.handleServiceError`, and the `OfferServiceException` it returns is thrown. These two exceptions mean very different things. A `WebApplicationException` means the server replied with an error status, so the request reached it and was judged. A `ProcessingException` means the client could not complete the exchange at all: the connection failed, the socket broke, or a read timed out. The first kind will come back the same if the request is repeated. The second is often transient. Treating them alike means a momentary network blip becomes a hard failure for the caller.

The fix is to split the catch. `WebApplicationException` keeps its current path unchanged. `ProcessingException` is retried up to a configured number of times before it is mapped through `handleServiceError`. The last transport exception is the one handed over, so callers still get the same kind of `OfferServiceException` they get today, only later. The operation is named as a fetch and is probably a read on the server side, so repeating it should be safe. A server-side error is never repeated, which keeps this from hammering a service that has already said no.

Where the settings come from matters. The typed `WebServiceConfiguration` is defined elsewhere and exposes at least `address()`. Adding methods to it would reach beyond this class. `activate` already receives the raw `Map<String, Object>` that the configuration admin hands in. It also carries both `@Activate` and `@Modified`, so reading the two new keys from that map there gives live updates for free. Values in that map may arrive as `Integer`, `Long` or `String` depending on how the configuration was written. So a small helper accepts any `Number`, otherwise parses the trimmed string form, and rejects negatives. Anything missing falls back to the default of 0. Anything unparseable or negative is logged with a warning and also falls back to the default, rather than failing activation over an optional tuning knob.

The defaults are 0 retries and 0 ms delay. With those, the new loop checks `attempt >= retries` on the first failure, finds `0 >= 0`, and throws straight away. The pause helper is never reached because of the short-circuit. That is the exact present behaviour, which matters because no existing deployment sets these keys.

Because `@Modified` can run while requests are in flight, the two settings live in `volatile` fields. Each request copies them into locals once at the start, so a reconfiguration never changes the retry budget halfway through a request. I read the keys right after `super.activate(config)`. The existing comment about reading configuration only after that call stays true, and the debug line that reports the address can then also report the retry settings.

The pause is a plain `Thread.sleep` for the configured milliseconds, skipped when the delay is 0. I considered exponential backoff, but a fixed delay is easier to reason about for a single synchronous client call. The operator can already bound the total wait as attempts times delay. If the thread is interrupted during the pause, the helper restores the interrupt flag and reports that it did not wait. The loop then gives up and maps the current `ProcessingException` as it does today. Retrying an interrupted thread would ignore a cancellation request.

Take an example with `retryAttempts` set to "2" and `retryDelayMillis` set to 200. The first call throws `ProcessingException` (connection refused), the second throws again, and the third returns "OFFER-42". Under the present lines the caller gets an `OfferServiceException` from the first failure. Under the new lines the caller waits about 400 ms in total and receives "OFFER-42", with two debug lines noting attempts 1/2 and 2/2. With the same settings, if the first call throws a `WebApplicationException` for a 400 status, both versions throw the mapped exception at once with no wait. If every call fails, the third `ProcessingException` is mapped after the two pauses.

The null remark on `prospectNeeds` stays true. A null argument still throws `NullPointerException` before any remote call, and neither catch handles it. I only reword it to speak of the catches in the plural. The header comment gets a sentence about transport retries, since its description of how failures become `OfferServiceException` would otherwise be incomplete.

Tests should pin down several cases. With no keys configured, one `ProcessingException` yields an immediate `OfferServiceException` and exactly one remote call. With N retries, N+1 calls happen when all of them fail. A success on a later attempt is returned unchanged. A `WebApplicationException` is never retried whatever the settings. String and numeric property values are both accepted, and "-1" or "abc" fall back to 0 with a warning. A second `activate` call with new values takes effect for the next request. An interrupt during the pause ends the retries and leaves the interrupt flag set.

Nothing public changes shape. The method signature, the exception type and the component annotations stay as they are. The two configuration keys are new and optional, so existing configuration files keep working untouched.

@@ -3,6 +3,8 @@
  * this configuration type and endpoint controller type. The component takes its settings under the
  * configuration PID, and each offer request goes to the inherited remoteService. JAX-RS client
  * failures from that call are turned into OfferServiceException through CommonServiceUtil.
+ * Transport failures (ProcessingException) may be retried first, as set by the optional
+ * "retryAttempts" and "retryDelayMillis" configuration properties; server errors never are.
  */
 package com.welvodor.tunnels.offer.service.impl;
 
@@ -40,17 +42,60 @@
 
     private static final Log LOGGER = LogFactoryUtil.getLog(OfferServiceImpl.class);
 
+    private static final String RETRY_ATTEMPTS_PROPERTY = "retryAttempts";
+
+    private static final String RETRY_DELAY_MILLIS_PROPERTY = "retryDelayMillis";
+
+    private static final int DEFAULT_RETRY_ATTEMPTS = 0;
+
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 0;
+
+    // Volatile because @Modified may update them while requests are running.
+    private volatile int retryAttempts = DEFAULT_RETRY_ATTEMPTS;
+
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     @Override
     public String fetchOfferByNeeds(ProspectNeeds prospectNeeds) throws OfferServiceException {
+        // Snapshot the settings so a concurrent reconfiguration cannot change them mid-request.
+        int retries = retryAttempts;
+        long delay = retryDelayMillis;
+        int attempt = 0;
+        while (true) {
+            try {
+                // A null prospectNeeds throws NullPointerException here, and the catches below do
+                // not handle it.
+                return remoteService
+                    .fetchOfferByNeeds(prospectNeeds.getContractNumber(), prospectNeeds.getNeeds());
+            } catch (WebApplicationException e) {
+                // The server answered, so the failure is not transient and is never retried.
+                throw CommonServiceUtil.handleServiceError(e, OfferServiceException.class);
+            } catch (ProcessingException e) {
+                // Transport failures are retried up to the configured count, then mapped like
+                // any other client failure.
+                if (attempt >= retries || !pauseBeforeRetry(delay)) {
+                    throw CommonServiceUtil.handleServiceError(e, OfferServiceException.class);
+                }
+                attempt++;
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Retrying offer request after transport failure (" + attempt + "/"
+                        + retries + "): " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    // Returns false when the thread was interrupted while waiting, so that retries stop.
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
         try {
-            // A null prospectNeeds throws NullPointerException here, and the catch below does not
-            // handle it.
-            return remoteService
-                .fetchOfferByNeeds(prospectNeeds.getContractNumber(), prospectNeeds.getNeeds());
-        } catch (WebApplicationException | ProcessingException e) {
-            // Only WebApplicationException and ProcessingException are passed to
-            // CommonServiceUtil.handleServiceError, and the exception it returns is thrown.
-            throw CommonServiceUtil.handleServiceError(e, OfferServiceException.class);
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -66,15 +111,40 @@
 
         super.activate(config);
 
+        retryAttempts = readNonNegativeInt(config, RETRY_ATTEMPTS_PROPERTY, DEFAULT_RETRY_ATTEMPTS);
+        retryDelayMillis = readNonNegativeInt(config, RETRY_DELAY_MILLIS_PROPERTY, DEFAULT_RETRY_DELAY_MILLIS);
+
         if (LOGGER.isDebugEnabled()) {
             // Reads configuration only after super.activate(config) has run.
             LOGGER.debug("Offer Client web service successfully initialized on " + configuration.address());
+            LOGGER.debug("Offer Client transport retries: " + retryAttempts + ", delay: "
+                + retryDelayMillis + " ms");
         }
     }
 
     @Override
     public Log getLogger() {
         return LOGGER;
+    }
+
+    // Accepts numeric or string values; missing keys give the default, invalid ones are logged.
+    private static int readNonNegativeInt(Map<String, Object> config, String key, int defaultValue) {
+        Object value = config == null ? null : config.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = value instanceof Number
+                ? ((Number) value).intValue()
+                : Integer.parseInt(value.toString().trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        LOGGER.warn("Ignoring invalid value '" + value + "' for " + key + ", using " + defaultValue);
+        return defaultValue;
     }
 
     // Passes TunnelsService the class tokens that match its two generic type arguments.
